When a wait in the app tests runs out, the failure only says "condition not reached". For a test that waits for a screen to open, that does not tell which screen was expected or which one the app is on instead, so every such failure means rerunning with prints added. Waits should fail with a message that names what was awaited and, where it can be told, what the app showed at the end. The same should hold for waiting until a view shows a given text. Tests that pass only a condition should keep failing exactly as today.

The base class has one general wait, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 15000 ms have passed. After that it calls `fail("condition not reached")`. `waitForDestination(int id)` passes `() -> destination() == id` to it, so a test that waits for, say, the history screen gets the same bare message as any other wait. The message does not say which destination was expected, and it does not say where the navigation controller actually ended up.

These waits are long and run against a stand-in server, so they are exactly where a test breaks when something goes wrong. When one times out, the useful facts are gone: the failure carries only a boolean that stayed false. In the program, `waitForDestination(R.id.historyFragment)` and lambdas over the view model's state, such as the one in the updates test, both go through this path.

I want the message built from two things. The first is a label for what was awaited. The second is, optionally, a snapshot of the relevant state taken at the moment of failure. The snapshot has to be a supplier, not a string computed up front. Computing it up front would describe the state before the wait began, which is useless and could even throw while the app is still settling.

So the general form becomes `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It holds the loop that exists today, unchanged: the same 15000 ms deadline, the same idle after success, the same 20 ms sleep. Only the tail changes. It fails with `what + " not reached"`, and when `state` is not null it appends "; " and the state text. A two-argument form passes null for the state. The existing `waitFor(BooleanSupplier)` becomes a call with the label "condition". That label gives back the exact text "condition not reached", so every caller that passes only a lambda fails with the same message as before. No existing check gets looser or changes what it reports.

I considered putting the description on the condition itself, for example a small interface that carries both a test and a toString. The code already takes plain `BooleanSupplier` lambdas everywhere, though, and a string beside the lambda keeps callers readable. Another option was to fail inside `waitForDestination` with its own loop. That would duplicate the timing logic, and the two loops would drift apart.

For destinations the message needs a readable name for an id. The raw int from `R.id` means nothing in a failure log. The activity's resources can map an id back to its entry name with `getResourceEntryName`, which gives "historyFragment" for `R.id.historyFragment`. An id with no resource entry throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the failure message itself blow up. That needs an import of `android.content.res.Resources`. I make this name helper protected, because subclasses may want it for their own labels.

The state side of `waitForDestination` reports "still at" plus the name of the current destination. `getCurrentDestination()` can be null before the graph is set. `destination()` dereferences it directly, so the state text checks for null first and says "no destination" instead. The condition itself keeps calling `destination()` as today. I do not change how that comparison behaves, only what is said when it never becomes true.

Take a concrete case. A test calls `waitForDestination(R.id.historyFragment)` while the app stays on the favorites screen. Today it fails after about fifteen seconds with "condition not reached". With the new lines it fails with "destination historyFragment not reached; still at favoritesFragment". Now take a test that calls `waitFor(() -> viewModel.mutualUpdate)` and times out. It still fails with "condition not reached", because the single-argument form passes "condition" and no state.

Waiting for a text is the other common thing a test needs once a request returns, and it has the same blind spot. Right now a test would write a lambda over `findViewById` and `getText()`, and a timeout would again say nothing. I add a helper that waits until the view with a given id shows a given text. Its label is the view's name followed by the expected text in quotes, and its state reports what the view shows at the end. If the id finds no view, or finds one that is not a `TextView`, the shown text is null. The condition is then false rather than throwing, and the state says there is no such text view. Say a test waits for `ff_search_simple` to show "кодекс" but the field stays empty. It fails with `ff_search_simple showing "кодекс" not reached; ff_search_simple shows ""`.

The text comparison is exact. I use `equals` on the string form of the view's text, matching how `texts` already converts `getText()` with `toString()`. Spans or other styling therefore do not affect the match. I do not check visibility here, unlike `collect`. The point is to wait for content, and a test that cares about visibility can still use `texts`.

Nothing else in the class needs to change. `idle`, `row`, `click`, `search` and `texts` keep their behaviour. The sleep helper stays private. The only new import besides `Resources` is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import.

A test of this base would pin down three things. The plain form still fails with "condition not reached". A destination wait that cannot succeed names both the expected and the current destination. A text wait against an id that is not on screen fails with the "no such text view" state rather than a null pointer. Each of these waits the full fifteen seconds, so such checks belong in a slow suite, if they are written at all. The everyday benefit is simply in the messages of the existing tests when they break.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import by.melvono.etalonline.DataClasses.SettingsHolder;
 import stubs.StandInServer;
@@ -104,6 +106,19 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits for condition; on timeout the failure names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits for condition; on timeout the failure names what was awaited and, when state is
+     * given, what state told at the end of the wait.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +128,9 @@
             }
             sleep(20);
         }
-        fail("condition not reached");
+        String message = what + " not reached";
+        if (state != null) message += "; " + state.get();
+        fail(message);
     }
 
     private static void sleep(long ms) {
@@ -129,7 +146,22 @@
     }
 
     protected void waitForDestination(int id) {
-        waitFor(() -> destination() == id);
+        waitFor("destination " + idName(id), () -> destination() == id,
+                () -> "still at " + currentDestinationName());
+    }
+
+    private String currentDestinationName() {
+        if (activity.navController.getCurrentDestination() == null) return "no destination";
+        return idName(destination());
+    }
+
+    /** The resource name of an id, such as "historyFragment", for failure messages. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A row of a list, laid out as on the screen. */
@@ -151,6 +183,21 @@
         click(R.id.ff_button_search);
     }
 
+    /** Waits until the view viewId shows text; on timeout the failure tells what it shows. */
+    protected void waitForText(int viewId, String text) {
+        String name = idName(viewId);
+        waitFor(name + " showing \"" + text + "\"", () -> text.equals(shownText(viewId)), () -> {
+            String shown = shownText(viewId);
+            return shown == null ? "no such text view " + name : name + " shows \"" + shown + "\"";
+        });
+    }
+
+    private String shownText(int viewId) {
+        View view = activity.findViewById(viewId);
+        if (!(view instanceof TextView)) return null;
+        return ((TextView) view).getText().toString();
+    }
+
     /** The texts of the visible views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
